The error dialog's Details link works even when no details were given. A dialog with only a message, or with an empty or null detail text such as a missing exception message, still grows to its expanded height and shows a blank area. Details should only be available when there is something to show.

Today `lblDetails` starts hidden and empty. The Details link calls `toggleDetails`, which only checks whether the label is visible, then shows it and sets `EXPAND_HEIGHT`. Nothing checks whether the label holds any text. `setDetails` writes whatever it gets straight into the label. Some callers pass `e.getMessage()`, which is often null, and others never set details at all. So `setDetails(null)` followed by a click on Details grows the window from 175px to 400px and shows nothing.

I want the link itself to say whether there is anything behind it. That means keeping the Details button as a field rather than a local in `getButtons`, starting it disabled, and having `setDetails` enable it only for text that is not blank. Another option is to put `MSG_NO_TRACE_INFO` into the label when the details are blank. I reject that because that text is about stack traces and would be misleading for plain detail strings, and it would change what callers of `setDetails` display. Disabling keeps every text exactly as it is today.

`setStackTraceDetails` always hands `setDetails` a non-blank string: either the formatted trace or the no-trace message. So the link is enabled there, just as before. Details can also turn blank after the panel has been opened. In that case `setDetails` should collapse it through `toggleDetails`, so the window goes back to `DEFAULT_HEIGHT` and the link is not left disabled with the panel stuck open. Whitespace-only text counts as blank. I check it with `trim().length()` so I need no new dependency.

A test should check four things. A fresh dialog has Details disabled. `setDetails(null)` and `setDetails("  ")` keep it disabled. `setDetails("timeout")` enables it, and a click then gives 400px. Calling `setDetails("")` while the panel is expanded hides the label and restores 175px. With `"timeout"` the behavior matches today. With null the link now stays disabled and the height stays at 175px, where today a click expands it to 400px.

@@ -26,6 +26,7 @@
 	public static final String MSG_NO_TRACE_INFO =  I18nHelper.str("no.stack.trace.information.available");
 	private Label lblMsg;
 	private Label lblDetails;
+	private Button lnkDetails;
 	
 	private final String STYLE_LBL_DETAIL = "error-label-details";
 	private final String STYLE_LBL_MSG = "error-label-message";
@@ -88,7 +89,7 @@
 		
 		hlBtns.addComponent(img);
 		
-		Button lnkDetails = new LinkButton(BTN_DETAILS, new Button.ClickListener() {
+		lnkDetails = new LinkButton(BTN_DETAILS, new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				toggleDetails();
@@ -104,6 +105,8 @@
 			}
 		});
 		
+		// Nothing to reveal until non-blank details are set.
+		lnkDetails.setEnabled(false);
 		hlBtns.addComponent(lnkDetails);
 		hlBtns.addComponent(lnkClose);
 		
@@ -152,8 +155,17 @@
 		lblMsg.setValue(reason);
 	}
 	
+	/**
+	 * Details that are null or blank leave the Details link disabled and collapse the panel if it
+	 * is open, so the window never expands to show an empty area.
+	 */
 	public void setDetails(String details) {
 		lblDetails.setValue(details);
+		boolean hasDetails = details != null && details.trim().length() > 0;
+		lnkDetails.setEnabled(hasDetails);
+		if (!hasDetails && lblDetails.isVisible()) {
+			toggleDetails();
+		}
 	}
 	
 	/**
